When the photo picker is destroyed and recreated while the user is browsing, everything the user did is lost. This happens on rotation, or when the system reclaims it behind the camera or the preview. The ticked photos vanish, and the caller's preselected paths are ticked again even if the user had unticked them. The grid jumps back to "all" at the top and an open folder list closes. The picker should come back as the user left it: same ticked photos, same folder, roughly the same scroll position, and the folder list still open if it was.

Right now the only thing that survives recreation is the pending camera file. onSaveInstanceState writes mTokenPhotoFile's path and nothing else, and its own comment says the selection lives in TempDataHolder and is not saved. But onDestroy calls TempDataHolder.INSTANCE.clearData(), and recreation runs onDestroy on the old instance before onCreate on the new one. So the shared holder is empty by the time the new picker starts. initData then installs a fresh HashSet and, once the query finishes, fills it from mPreselectedPhotos, which comes straight from the intent.

Take an example. The intent carries a preselected list of one path, "/a.jpg". The user unticks it and ticks three other photos. The selection set now holds three beans, and setFinishBtn shows 3 plus mPreSelectedCount. After a rotation the new instance ticks "/a.jpg" again and the three photos are gone, so the badge falls back to 1 plus mPreSelectedCount. Browsing position goes the same way. Say the user had picked a folder such as "/sdcard/DCIM/Camera" and scrolled to grid position 30. initData hard-codes mCurrentFolder = "all" and binds the "all" list, so they land back at the top of all pictures.

The fix is to write the browsing state into the bundle and apply it once the query has produced real PhotoBeans. The selection is saved as paths in a string ArrayList. The beans belong to one query run and cannot outlive the process, and the path is already how beans are matched, through getPhotoBeanListByPathList. I also save the current folder key, the first visible grid position from the GridLayoutManager set up in initRecyclerView, and whether mFolderListView is VISIBLE. I considered keeping TempDataHolder alive across recreation by skipping clearData when isChangingConfigurations() is true. That would only cover rotation, not the system killing the process while the camera app is in front. Beans held across instances would also be tied to a query the new instance repeats anyway. The bundle covers both cases and leaves the singleton's lifetime as it is.

On the restoring side, onCreate only reads the values into fields: the saved paths, folder, scroll position and folder-list flag. Nothing can be applied there, because the beans do not exist until queryAllPhotoAsync calls back. In onFinish, the list used to build the selection becomes the saved paths when a saved list exists, and mPreselectedPhotos otherwise. That matters for the unticking case above: the caller's preselection must not override what the user did. After matching, I set the selected flag on each matched bean explicitly. The grid binds checkboxes and the dark overlay from isSelected(), and beans from a fresh query start unselected. getPhotoBeanListByPathList probably already marks them for the preselected case, so doing it here as well is harmless, and it makes the restored ticks show no matter how that helper behaves.

Folder switching currently lives entirely inside FolderViewHolder's click listener. That code sets mCurrentFolder first, picks mListWithCam or the folder's own list, updates both labels and rebinds the adapter. Restoring a folder needs exactly that sequence. So I move it into a private method that takes the folder key and its photo list. The click listener passes the key and value of the tapped entry, then hides the list without animation as before. The restore path passes the key and the list from mPhotoFolderMap. The entries from sortFolderByPhotoCount are probably built from the same map, so the lists are the same ones either way. I keep the existing quirk: picking "all" with the camera hidden takes the else branch and labels it with the last path segment. Nothing asks for that to change.

The restore step runs after setFinishBtn at the end of onFinish. If the saved folder is "all", nothing needs switching, because onFinish has just bound the "all" list, with the camera marker when mCamShow is set. For any other key I switch only if mPhotoFolderMap still contains it. A folder whose photos were all deleted in the meantime has no key, and the grid then simply stays on "all". The scroll position is applied with scrollToPosition only if it lies between 0 and the adapter's item count minus one. Otherwise it is ignored, which covers NO_POSITION and a folder that shrank. The folder list is made VISIBLE directly rather than through showFolders, because replaying the slide-in animation on a rotation would look odd. Afterwards I null out the saved fields so they are applied once only.

One edge case is a save that happens before the query has finished. The selection set is then the empty HashSet that initData just installed, and saving it would store an empty list. On the next recreation that empty list would win over mPreselectedPhotos and silently drop the caller's preselection. So onSaveInstanceState checks mPhotoFolderMap, which is only assigned in onFinish. When it is still null, the values still waiting to be applied are written back unchanged if there are any. If there are none, no selection is written, and the next instance falls back to the intent as it does today.

A smaller edge case is saving in the middle of the hide animation. hideFolders sets GONE only in onAnimationEnd, so the list still reads as VISIBLE and comes back open. That errs toward what the user last saw and costs one tap, so I accept it.

Both goBack and onSaveInstanceState need the selected paths, so I pull the loop out of goBack into a small helper that returns an ArrayList<String>. It keeps the null guard goBack has today and the same HashSet iteration order. The result extra therefore still carries the same Serializable list in the same order. goBack keeps its note that an empty selection still returns RESULT_OK with an empty list.

The camera token's bundle key stays the literal "token_photo_path" and moves into a constant next to the new keys. That way onCreate and onSaveInstanceState cannot drift apart. onActivityResult is untouched: a returned capture still finishes the picker with only the new photo, whether or not other state was restored.

Several comments have to follow. The onSaveInstanceState comment claiming the selection is not saved becomes false. The onDestroy comment should mention that a recreated picker rebuilds from the query and its saved state. The onCreate note on mPreselectedPhotos should mention that saved ticks take precedence on recreation. The folder-click comments move with the code into the new method.

Under the new lines, the first example behaves as the user expects. The bundle holds the three paths. After recreation, those three beans are matched, marked selected and put in the set, "/a.jpg" stays unticked, and the badge again shows 3 plus mPreSelectedCount. In the second example the bundle holds "/sdcard/DCIM/Camera" and 30. If that folder still has at least 31 photos, the grid reopens on it with its name in the chooser and scrolls to position 30. If the folder has gone, the grid shows "all", scrolled to position 30 if that list is long enough.

A test should pin down several things. Ticks survive a simulated recreation, including an unticked preselected path. A save before the query completes does not wipe the preselection. A vanished folder falls back to "all". An out-of-range scroll position is ignored. The finish result after restoration still lists exactly the ticked paths.

@@ -124,6 +124,24 @@
      * Default limit, replaced in onCreate by the intent extra, which also defaults to 9.
      */
     private int mMaxSelection = 9;
+    /**
+     * Keys of the saved instance state; the token key keeps its old value so a bundle written
+     * before still restores the pending capture file.
+     */
+    private static final String STATE_TOKEN_PHOTO_PATH = "token_photo_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_FOLDERS_OPEN = "state_folders_open";
+    /**
+     * Browsing state read back from the saved bundle. It waits here until the photo query has
+     * finished, because the PhotoBeans it refers to do not exist before then, and is dropped once
+     * applied. A null list means there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredSelection;
+    private String mRestoredFolder;
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
+    private boolean mRestoredFoldersOpen;
 
 
 
@@ -132,8 +150,16 @@
         super.onCreate(savedInstanceState);
         // Restores the pending capture file if the activity was recreated while the camera app was
         // open; the key must match the one written in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.getString("token_photo_path") != null) {
-            mTokenPhotoFile = new File(savedInstanceState.getString("token_photo_path"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN_PHOTO_PATH) != null) {
+            mTokenPhotoFile = new File(savedInstanceState.getString(STATE_TOKEN_PHOTO_PATH));
+        }
+        // The browsing state is only read here; initData applies it once the query has produced
+        // the PhotoBeans.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mRestoredFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            mRestoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoredFoldersOpen = savedInstanceState.getBoolean(STATE_FOLDERS_OPEN, false);
         }
         // Registration lets onEventMainThread receive BigPhotoActPressFinishEvent; it is undone in
         // onDestroy.
@@ -144,7 +170,8 @@
         mCamShow = getIntent().getBooleanExtra(PHOTOPICKER_CAM_ICON_VISIBILITY, true);
         mMaxSelection = getIntent().getIntExtra(PHOTOPICKER_KEY_MAXCOUNT, 9);
         // Paths to show as already ticked; they are matched against the query result in initData,
-        // and a missing extra gives an empty list.
+        // and a missing extra gives an empty list. A recreated picker ticks its saved selection
+        // instead, since the user may have unticked some of these.
         List<String> preList = (List<String>) getIntent().getSerializableExtra(PHOTOPICKER_KEY_SELECTED);
         if (preList != null) {
             mPreselectedPhotos = preList;
@@ -178,10 +205,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the capture file path; the selection itself lives in TempDataHolder and is
-        // not saved here.
+        // The capture file path is kept so onActivityResult can still find the photo after
+        // recreation.
         if (mTokenPhotoFile != null) {
-            outState.putString("token_photo_path", mTokenPhotoFile.getPath());
+            outState.putString(STATE_TOKEN_PHOTO_PATH, mTokenPhotoFile.getPath());
+        }
+        // onDestroy clears TempDataHolder, so the ticked paths and the browsing position are
+        // written here as well. Before the query has finished the set is still empty, so any state
+        // waiting to be applied is passed on unchanged instead of being overwritten.
+        if (mPhotoFolderMap != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+            outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
+            GridLayoutManager layoutManager = (GridLayoutManager) mPhotoRecView.getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putBoolean(STATE_FOLDERS_OPEN, mFolderListView.getVisibility() == View.VISIBLE);
+        } else if (mRestoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, mRestoredSelection);
+            outState.putString(STATE_CURRENT_FOLDER, mRestoredFolder);
+            outState.putInt(STATE_SCROLL_POSITION, mRestoredScrollPosition);
+            outState.putBoolean(STATE_FOLDERS_OPEN, mRestoredFoldersOpen);
         }
     }
 
@@ -198,7 +240,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared holder here discards the selection, folder map and limit once the
-        // picker is gone.
+        // picker is gone; a recreated picker rebuilds them from a new query and its saved state.
         EventBus.getDefault().unregister(this);
         TempDataHolder.INSTANCE.clearData();
     }
@@ -330,7 +372,15 @@
             @Override
             public void onFinish(List<PhotoBean> result) {
                 //这里的result是所有未加入隐藏名单的照片。
-                TempDataHolder.INSTANCE.getmSelectedPhotos().addAll(mPhotoUtil.getPhotoBeanListByPathList(mPreselectedPhotos, result));
+                // A recreated picker restores the user's own ticks rather than the caller's
+                // preselection, which the user may have partly unticked.
+                List<String> pathsToTick = mRestoredSelection != null ? mRestoredSelection : mPreselectedPhotos;
+                List<PhotoBean> tickedBeans = mPhotoUtil.getPhotoBeanListByPathList(pathsToTick, result);
+                // The grid draws ticks from each bean's flag, so it is set on every matched bean.
+                for (PhotoBean bean : tickedBeans) {
+                    bean.setSelected(true);
+                }
+                TempDataHolder.INSTANCE.getmSelectedPhotos().addAll(tickedBeans);
                 // The map from dividePhotosByFolder is expected to contain the key "all", since it
                 // is read below without a null check.
                 mPhotoFolderMap = mPhotoUtil.dividePhotosByFolder(result);
@@ -354,22 +404,57 @@
                 // Shows the number of photos, not counting the camera cell.
                 mTvFolderTotalCount.setText("" + mPhotoFolderMap.get("all").size());
                 setFinishBtn();
+                restoreBrowsingState();
             }
         });
+    }
+
+    /**
+     * Applies the state read from the saved bundle once the folder map exists, then forgets it so
+     * it is applied only once.
+     */
+    private void restoreBrowsingState() {
+        if (mRestoredSelection == null) {
+            return;
+        }
+        // "all" is already bound by the query callback; a folder that no longer holds any photos
+        // is missing from the map, and the grid then stays on "all".
+        if (mRestoredFolder != null && !mRestoredFolder.equals("all") && mPhotoFolderMap.containsKey(mRestoredFolder)) {
+            switchToFolder(mRestoredFolder, mPhotoFolderMap.get(mRestoredFolder));
+        }
+        // A position beyond the current list, for example after photos were deleted, is ignored.
+        if (mRestoredScrollPosition >= 0 && mRestoredScrollPosition < mRecAdapter.getItemCount()) {
+            mPhotoRecView.scrollToPosition(mRestoredScrollPosition);
+        }
+        // The list is reopened without the slide-in animation, since the user never closed it.
+        if (mRestoredFoldersOpen) {
+            mFolderListView.setVisibility(View.VISIBLE);
+        }
+        mRestoredSelection = null;
+        mRestoredFolder = null;
+        mRestoredScrollPosition = RecyclerView.NO_POSITION;
+        mRestoredFoldersOpen = false;
+    }
+
+    /**
+     * Paths of the selection set, in HashSet iteration order rather than the order of ticking;
+     * ArrayList is Serializable, which lets the list travel as a single extra.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TempDataHolder.INSTANCE.getmSelectedPhotos() != null) {
+            for (PhotoBean bean : TempDataHolder.INSTANCE.getmSelectedPhotos()) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
     }
 
     private void goBack() {
         //准备用于返回的数据
         Intent intent = new Intent();
-        List<String> result = new ArrayList<>();
-        // Paths come out in HashSet iteration order rather than the order of ticking; an empty
-        // selection still returns RESULT_OK with an empty list.
-        if (TempDataHolder.INSTANCE.getmSelectedPhotos() != null) {
-            for (PhotoBean bean : TempDataHolder.INSTANCE.getmSelectedPhotos()) {
-                result.add(bean.getPath());
-            }
-        }
-        // ArrayList is Serializable, which lets the list travel as a single extra.
+        // An empty selection still returns RESULT_OK with an empty list.
+        List<String> result = collectSelectedPaths();
         intent.putExtra(PHOTOPICKER_RESULT_KEY, (Serializable) result);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -403,6 +488,35 @@
             }
         });
         mFolderListView.startAnimation(animation);
+    }
+
+    /**
+     * Shows one folder in the grid, used both when a folder is picked from the list and when a
+     * saved folder is restored.
+     */
+    private void switchToFolder(String folderKey, List<PhotoBean> folderPhotos) {
+        // mCurrentFolder is set before the grid data changes, so getItemViewType already sees the
+        // new folder when the grid rebinds.
+        mCurrentFolder = folderKey;
+        List<PhotoBean> photoBeans;
+        // Choosing "all" with the camera shown reuses mListWithCam; otherwise the folder's own
+        // list is bound, and its name is the last path segment.
+        if (mCurrentFolder.equals("all") && mCamShow) {
+            //如果是所有图片要在最上面加一个摄像头按钮
+            photoBeans = mListWithCam;
+            mTvFolderChooser.setText("所有图片");
+            // Subtracts one so the camera marker is not counted among the photos.
+            mTvFolderTotalCount.setText("" + (photoBeans.size() - 1));
+        } else {
+            photoBeans = folderPhotos;
+            File file = new File(mCurrentFolder);
+            String name = file.getName();
+            mTvFolderChooser.setText(name);
+            mTvFolderTotalCount.setText("" + photoBeans.size());
+        }
+        // Swapping the list rebinds the grid, and each cell shows its bean's current selected
+        // flag.
+        mRecAdapter.setPhotoBeans(photoBeans);
     }
 
     private void takePhoto() {
@@ -728,28 +842,8 @@
                 public void onClick(View v) {
                     //点击选择了文件夹，保存当前文件夹
                     int index = getAdapterPosition();
-                    // mCurrentFolder is set before the grid data changes, so getItemViewType
-                    // already sees the new folder when the grid rebinds.
-                    mCurrentFolder = mFolderAdapter.getEntries().get(index).getKey();
-                    List<PhotoBean> photoBeans;
-                    // Choosing "all" with the camera shown reuses mListWithCam; otherwise the
-                    // folder's own list is bound, and its name is the last path segment.
-                    if (mCurrentFolder.equals("all") && mCamShow) {
-                        //如果是所有图片要在最上面加一个摄像头按钮
-                        photoBeans = mListWithCam;
-                        mTvFolderChooser.setText("所有图片");
-                        // Subtracts one so the camera marker is not counted among the photos.
-                        mTvFolderTotalCount.setText("" + (photoBeans.size() - 1));
-                    } else {
-                        photoBeans = mFolderAdapter.getEntries().get(index).getValue();
-                        File file = new File(mCurrentFolder);
-                        String name = file.getName();
-                        mTvFolderChooser.setText(name);
-                        mTvFolderTotalCount.setText("" + photoBeans.size());
-                    }
-                    // Swapping the list rebinds the grid, and each cell shows its bean's current
-                    // selected flag.
-                    mRecAdapter.setPhotoBeans(photoBeans);
+                    Map.Entry<String, List<PhotoBean>> entry = mFolderAdapter.getEntries().get(index);
+                    switchToFolder(entry.getKey(), entry.getValue());
                     // The list is hidden at once here, without the slide-out animation that
                     // hideFolders plays.
                     mFolderListView.setVisibility(View.GONE);
